The home page tests only ever watch rooms begin. Nothing checks what a viewer sees once a room ends.

The hot list should drop an ended room and close up its rows of two. The nearby page should stop listing it. Once the last room in the user's city ends, the nearby section should be left out of the hot list again. The family page claims to keep every anchor who has hosted, live now or not, but its test only checks one seeded name and never a host whose room is over.

These cases should be pinned down, because stale rooms on the home page are exactly what users notice.

The test class drives the home page through real server calls. Anchors of the test's own begin rooms with `goLive`, which sends "zhibo.live.begin" on the anchor's phone and keeps the returned `liveId`. The only place a room ever ends is the `@After` method `endOwnRooms`. It sends "zhibo.live.end" for every anchor whose `liveId` is not null, and that is cleanup, not something any test looks at.

So no assertion about the hot list or the nearby page concerns a room ending. The hot list test goes from six rooms to seven and checks the row shapes. The nearby test goes from no room in Wuhan to rooms in Shanghai. The opposite direction is uncovered: a room ending while the viewer keeps pulling the list down.

That direction is where a list like this usually goes wrong. It is easy to merge new rooms into what is already shown and forget to drop the ones the server no longer returns. It is just as easy to keep a section whose source has become empty.

The family test has a similar gap. Its comment says the page lists every anchor who has hosted a room, "live now or not". Yet it only waits for "Lin Xiao" and asserts that the texts are not null, which only says that the name was found. Neither the rest of the seeded hosts nor an anchor whose room is over is ever looked for.

First I want one way for a test to end a room mid-test. I am adding a static `endLive(Anchor)` next to `goLive`. It sends the same `EndLiveReq` the cleanup sends, built from the anchor's `uid` and `liveId`, and then sets `liveId` to null. Clearing it matters because `endOwnRooms` skips anchors whose `liveId` is null. An anchor ended by the test is therefore not ended a second time after it.

The cleanup itself then calls `endLive` instead of repeating the request. That keeps the end request written in one place and keeps the teardown behaviour as it is for rooms still live. I considered leaving the cleanup alone and only adding the helper. But two copies of the same request invite drift, and the null-clearing only means something if the cleanup goes through the same path.

For the hot list I am adding a test that starts where the existing one ends. Three anchors go live, so the list is expected to show seven rooms. With the existing `rows` helper that is four rows, the last holding one card.

Then the second anchor's room ends and the list is read again with `rows(hotList(), 6)`. That helper pulls the list down and waits until exactly six names are shown. It returns three rows, each of two names; `own[1].name` must be absent, and the other two anchors present.

Finally the remaining two rooms end and `rows(hotList(), 4)` must give two rows holding the four seeded names. As values: before, the rows are four lists of sizes 2, 2, 2 and 1. After one end they must be three lists of size 2. After all three ends they must be two lists of size 2. Because `rows` waits for an exact count, a list that kept a stale card would never reach six and the wait would come back null, failing `assertNotNull`.

For the nearby page I am adding a second city test that mirrors the existing one in reverse. The viewer lives in Hangzhou and two anchors go live there. The hot list, pulled down, must show a "Nearby" header; I read it with the same `sectionHeaders` reader the existing test uses.

One of the two rooms then ends, and the nearby page opened through `more("Nearby", ...)` must list exactly one room. `rows(nearbyList(nearby), 1)` should return a single row holding only `own[1].name`. I compare it with equals against a list of one list, so neither a leftover card nor an extra room can slip through.

The back arrow then closes the nearby screen, checked the way the existing test checks it. The last Hangzhou room ends, and after a pull-down the headers must contain "Chat" but not "Nearby". This is the same condition the existing test uses for Wuhan, where no one had ever been live. Here it covers a city that had live rooms and lost them.

An edge case here is the reader's memory. `Reader` clears what it has seen whenever the adapter reports items changed, inserted or removed, so headers read before the second pull-down do not count once the list refreshes. Opening and closing the nearby page does not touch the hot list's adapter. The reader built before that is therefore still valid afterwards.

`pullDown` asserts that the refresh layout is back in `RefreshState.None` before pulling again. So the second pull-down cannot start while the spinner of the first is still running.

For the family page I am doing two things. The existing test now also asserts that the shown texts contain all four seeded hosts, which its own comment already promises. A new test has an anchor go live in Beijing and end at once. It then opens the family entry from the hot list's entries row, exactly as the existing test does, and waits until `shownTexts` finds the anchor's name. This pins down the "live now or not" half of the promise for a host created by the test itself rather than by the server's seed data.

I considered also testing that a card of an ended room no longer opens a watch screen. What the app should do there is not stated anywhere in these tests, so I leave it out rather than invent an expectation. The class comment gets a sentence saying that an ended room leaves both lists, that the nearby section is left out again once no one in the city is live, and that the family page keeps its host. That way the summary matches what the class now checks.

@@ -58,7 +58,8 @@
  * The home page's hot list below its live rooms: a banner opens its room; each section's "more"
  * opens the page of its rooms (nearby, a topic, a sub channel); the entries row opens the game
  * channel and the family page. The hot list shows every live room, two a row; the nearby page
- * those in the user's city.
+ * those in the user's city. A room that ends leaves both lists, the nearby section is left out
+ * again once no one in the user's city is live, and the family page still lists its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
@@ -77,7 +78,7 @@
     public void endOwnRooms() throws Exception {
         for (Anchor a : anchors) {
             if (a.liveId != null) {
-                send(a.phone, "zhibo.live.end", new EndLiveReq.Builder().setUuid(a.uid).setLiveId(a.liveId).build());
+                endLive(a);
             }
             LiveServer.getInstance().disconnect(a.phone);
         }
@@ -129,6 +130,12 @@
         a.liveId = rsp.getLiveId();
     }
 
+    /** The anchor ends their room, on their phone; the room is no longer the anchor's to end after the test. */
+    private static void endLive(Anchor a) {
+        send(a.phone, "zhibo.live.end", new EndLiveReq.Builder().setUuid(a.uid).setLiveId(a.liveId).build());
+        a.liveId = null;
+    }
+
     private static byte[] send(ServerSession phone, String command, com.squareup.wire.Message<?, ?> request) {
         return LiveServer.getInstance().handle(phone, new PacketData(command, request.encode())).getData();
     }
@@ -375,6 +382,38 @@
         WatchActivity watch = UserJourney.follow(main, WatchActivity.class);
         assertEquals(own[1].uid, watch.getIntent().getLongExtra("extra_owner_id", 0));
         assertEquals(own[1].liveId, watch.getIntent().getStringExtra("extra_live_id"));
+    }
+
+    @Test
+    public void anEndedRoomLeavesTheHotListAndItsRowsCloseUp() throws Exception {
+        Anchor[] own = anchors(3);
+        goLive(own[0], "Beijing");
+        goLive(own[1], "Shanghai");
+        goLive(own[2], "Chengdu");
+        // Seven rooms live: three full rows and one card in the last.
+        List<List<String>> seven = rows(hotList(), 7);
+        assertNotNull(seven);
+        assertEquals(4, seven.size());
+        assertTrue(all(seven).contains(own[1].name));
+
+        // The second room ends: six rooms, three full rows, and its anchor nowhere in them.
+        endLive(own[1]);
+        List<List<String>> six = rows(hotList(), 6);
+        assertNotNull(six);
+        assertEquals(3, six.size());
+        for (List<String> row : six) {
+            assertEquals(2, row.size());
+        }
+        assertFalse(all(six).contains(own[1].name));
+        assertTrue(all(six).containsAll(Arrays.asList(own[0].name, own[2].name)));
+
+        // Every room of the test's own ends: the four the server starts with are left, two rows.
+        endLive(own[0]);
+        endLive(own[2]);
+        List<List<String>> four = rows(hotList(), 4);
+        assertNotNull(four);
+        assertEquals(2, four.size());
+        assertTrue(all(four).containsAll(Arrays.asList("Lin Xiao", "Chen Yu", "Zhou Ning", "Wang Lei")));
     }
 
     @Test
@@ -403,6 +442,37 @@
         List<List<String>> shanghai = rows(nearbyList(nearby), 3);
         assertNotNull(shanghai);
         assertTrue(all(shanghai).containsAll(Arrays.asList(own[0].name, own[1].name, "Chen Yu")));
+    }
+
+    @Test
+    public void nearbyDropsAnEndedRoomAndIsLeftOutOnceNoneInTheCityIsLive() throws Exception {
+        Anchor[] own = anchors(2);
+        livesIn("Hangzhou");
+        goLive(own[0], "Hangzhou");
+        goLive(own[1], "Hangzhou");
+        Reader<String> sections = sectionHeaders(hotList());
+        pullDown(hotList());
+        assertNotNull(UserJourney.waitFor(() -> {
+            List<String> headers = sections.read();
+            return headers != null && headers.contains("Nearby") ? headers : null;
+        }));
+
+        // One of the two rooms ends: the nearby page lists only the other, alone in its row.
+        endLive(own[0]);
+        NearVideoActivity nearby = more("Nearby", NearVideoActivity.class);
+        List<List<String>> hangzhou = rows(nearbyList(nearby), 1);
+        assertNotNull(hangzhou);
+        assertEquals(Arrays.asList(Arrays.asList(own[1].name)), hangzhou);
+        UserJourney.tap(nearby.findViewById(R.id.back_iv));
+        assertTrue(nearby.isFinishing());
+
+        // The other ends too: no one is live in Hangzhou, and the hot list, pulled down, leaves nearby out.
+        endLive(own[1]);
+        pullDown(hotList());
+        assertNotNull(UserJourney.waitFor(() -> {
+            List<String> headers = sections.read();
+            return headers != null && headers.contains("Chat") && !headers.contains("Nearby") ? headers : null;
+        }));
     }
 
     /** A reader of the headers of the list's sections. */
@@ -504,5 +574,19 @@
         // Every anchor who has hosted a room, live now or not.
         List<String> shown = shownTexts(family, "Lin Xiao");
         assertNotNull(shown);
+        assertTrue(shown.containsAll(Arrays.asList("Chen Yu", "Zhou Ning", "Wang Lei")));
+    }
+
+    @Test
+    public void theFamilyKeepsAHostWhoseRoomHasEnded() throws Exception {
+        Anchor host = anchors(1)[0];
+        goLive(host, "Beijing");
+        endLive(host);
+        View entries = hotItem(20, null);
+        assertNotNull(entries);
+        UserJourney.tap(entries.findViewById(R.id.single_navigate_2).findViewById(R.id.single_iv));
+        MiFamilyActivity family = UserJourney.follow(main, MiFamilyActivity.class);
+        // Hosted once, live no more: still one of the hosts.
+        assertNotNull(shownTexts(family, host.name));
     }
 }
